The stream table's list adapter throws out of getView whenever a row's data cannot be read. This happens when the stand is not " " and has no "~", when either end of the range is not a number, or when the status is not numeric. One bad row then takes down the whole list, and the only trace is a bare parse or index exception with no row, id or value in it. Each unreadable row should be reported in the log with its position, its id and the text that could not be read. The row should still be drawn in black, as for a row with no range. Rows with an unknown flag should also be logged rather than passing silently.

Today getView colours each row in two steps. The flag picks the background of the status cell. Then, if the stand is not exactly " ", it splits the stand at "~", parses both ends and the trimmed status with Double.valueOf, and paints both texts red when the status lies outside the inclusive range. Nothing guards the parsing. Take a stand of "10-20": indexOf("~") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A stand of "~20", or a status of "N/A", makes Double.valueOf throw a NumberFormatException. Either exception leaves the adapter during a layout pass. That ends the list, and probably the activity, since the program builds two of these adapters over two lists.

The existing comment even says "A stand without "~" or a non-numeric value throws out of getView". So this is known and accepted behaviour, but it is poor behaviour. The exception text names neither the row nor the field that was bad, and the first such row hides every other one. Rendering one row should not be able to fail for the rest of the table.

What I want is for each unreadable part to be reported precisely, and for the row to fall back to the colouring a row with no range already gets, which is black. I add a small static helper, parseNumber. It trims and parses one piece of text. On failure it logs the row position, the item id, a description of which piece it was and the raw text, then returns null. The missing "~" case is checked before any substring is taken, because that is the case that currently produces the least helpful exception. It gets its own message that quotes the stand.

I could have wrapped the whole stand block in one catch of RuntimeException. That would also stop the crash, but it would produce one generic message that cannot say whether the low end, the high end or the status was at fault. A broad catch would also swallow unrelated bugs. Parsing each value separately costs little and makes every log line point at the exact text that needs fixing in the data.

For the colouring itself I compute a single outOfRange boolean. It starts false. It is set only when the stand has a "~" and all three numbers parse, using the same comparison as before: status greater than the high end or less than the low end. One red/black branch at the end then replaces the three places that previously set the colours. Rows with a stand of " " and rows with unreadable data both end up black. This matters for recycled views, because the colours must be set on every bind or a red row would leak its colour into a reused view. The single branch always sets both colours, so that guarantee holds.

Checking valid data gives the same output as now. With stand "10 ~ 20" and status "25", the ends parse to 10.0 and 20.0 and 25.0 > 20.0, so the id and status are painted with "#aaFF0000", as today. With status "20", neither comparison holds, so the row is black, again as today, because the bounds stay inclusive. With stand "10-20" the current code throws. The new code logs, for example, row 3 (id A1): stand "10-20" has no '~' between low and high, range check skipped, and draws black. With stand "10 ~ 20" and status "N/A" the new code logs that the status "N/A" is not a number and draws black.

All three values are parsed before the comparison. A row whose low end and status are both bad therefore gets two log lines instead of stopping at the first. That is what someone cleaning up the data wants to see. The helper also treats a null text as missing rather than dereferencing it, which covers a null status reaching the parse. A null stand would still fail earlier, at the equals(" ") check, and I leave that test as it is.

The flag chain has a similar silent gap. Flags other than 0 to 3 leave the previous background on a recycled view, and the existing comment says so. I keep that behaviour, but I add a final else that logs the position, id and unknown flag value at warning level. A stale background then has a visible cause. The comment stays true as written.

I keep the existing log tag "zzzzhhh" for all the new messages, along with the existing Log.e of the stand. That way anyone already filtering on that tag sees the new reports in the same place. The comment describing the range format is updated, because its statement that bad input throws out of getView would otherwise be false, and the class header now describes the fallback.

A test should pin down several cases. A stand of "10 ~ 20" with statuses "25", "5", "20" and "10" gives red, red, black and black. A stand of " " gives black. A stand of "10-20", "~20", "10~abc" and a status of "N/A" each return a view with black text instead of throwing. Binding a red row and then an invalid row into the same recycled view must leave it black.

@@ -2,7 +2,8 @@
  * Binds StrTab rows to two text cells, an id and a status, and colours each row from its fields.
  * The status background comes from the flag, and the text colour comes from comparing the status
  * with the stand range. Each call to getView reads one item by position and reuses the row view's
- * ViewHolder when one is recycled.
+ * ViewHolder when one is recycled. A row whose stand or status cannot be read is logged with its
+ * position and id and drawn in black, so one bad row does not fail the whole list.
  */
 package com.quabetia.vpad;
 
@@ -70,31 +71,42 @@
         	holder.mTextStatu.setBackgroundResource(R.drawable.shape_non);
         else if(item.getFlag() == 3)
         	holder.mTextStatu.setBackgroundResource(R.drawable.shape_err);
+        else
+        	Log.w("zzzzhhh", "row " + i + " (id " + item.getId() + "): unknown flag " + item.getFlag()
+        			+ ", status background left unchanged");
         
-        // A stand of " " means there is no range, and the texts are black. Otherwise stand must
-        // be "low~high" with numeric ends, and so must the status.
-        // For example, "10 ~ 20" with status "25" is red and "15" is black. A stand without "~" or
-        // a non-numeric value throws out of getView.
+        // A stand of " " means there is no range, and the texts are black. Otherwise stand should
+        // be "low~high" with numeric ends, and so should the status.
+        // For example, "10 ~ 20" with status "25" is red and "15" is black. A stand without "~",
+        // or a range end or status that is not numeric, is logged with the row position, id and
+        // offending text, and the row is drawn black instead of throwing out of getView.
+        boolean outOfRange = false;
         if(!item.getStand().equals(" "))
         {
 	        String stand=item.getStand();
 	        Log.e("zzzzhhh",stand);
-	        // Both ends are trimmed before parsing, so "10 ~ 20" gives 10.0 and 20.0. The bounds
-	        // are inclusive, so a status of exactly 20 stays black.
-	        Double stl = Double.valueOf(stand.substring(0, stand.indexOf("~")).trim()); 
-	        Double sth = Double.valueOf((stand.substring(stand.indexOf("~")+1)).trim());
-	        String val=(item.getStatu()).trim();
-	        if((Double.valueOf(val)>sth)||(Double.valueOf(val)<stl))
+	        int sep = stand.indexOf("~");
+	        if (sep < 0)
 	        {
-	        	// Red with alpha 0xaa, applied to both the id and the status texts.
-	        	holder.mTextId.setTextColor(Color.parseColor("#aaFF0000"));
-	        	holder.mTextStatu.setTextColor(Color.parseColor("#aaFF0000"));
+	        	Log.e("zzzzhhh", "row " + i + " (id " + item.getId() + "): stand \"" + stand
+	        			+ "\" has no '~' between low and high, range check skipped");
 	        }
 	        else
 	        {
-	        	holder.mTextId.setTextColor(Color.parseColor("#000000"));
-	        	holder.mTextStatu.setTextColor(Color.parseColor("#000000"));
+	        	// Both ends are trimmed before parsing, so "10 ~ 20" gives 10.0 and 20.0. The bounds
+	        	// are inclusive, so a status of exactly 20 stays black.
+	        	Double stl = parseNumber(stand.substring(0, sep), "low end of stand \"" + stand + "\"", i, item);
+	        	Double sth = parseNumber(stand.substring(sep+1), "high end of stand \"" + stand + "\"", i, item);
+	        	Double val = parseNumber(item.getStatu(), "status", i, item);
+	        	if (stl != null && sth != null && val != null)
+	        		outOfRange = (val > sth) || (val < stl);
 	        }
+        }
+        if (outOfRange)
+        {
+        	// Red with alpha 0xaa, applied to both the id and the status texts.
+        	holder.mTextId.setTextColor(Color.parseColor("#aaFF0000"));
+        	holder.mTextStatu.setTextColor(Color.parseColor("#aaFF0000"));
         }
         else
         {
@@ -104,6 +116,25 @@
         return convertView;
     }
     /**
+     * Parses one number of a row's range check. Returns null, after logging which row and which
+     * part of it could not be read, when the text is missing or not a number.
+     */
+    private static Double parseNumber(String text, String what, int position, StrTab item) {
+        if (text == null) {
+            Log.e("zzzzhhh", "row " + position + " (id " + item.getId() + "): " + what
+                    + " is missing, range check skipped");
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("zzzzhhh", "row " + position + " (id " + item.getId() + "): " + what
+                    + " \"" + text + "\" is not a number, range check skipped");
+            return null;
+        }
+    }
+
+    /**
      * Caches the two TextViews found once for each inflated row view.
      */
     public static  class ViewHolder {
